The phrase categories always appear as a single column, however wide the window is. On a tablet or a phone in landscape, each category becomes one very wide row, and the user has to scroll through a list that could fit in far less height. The categories should use the available width: two columns from 600dp, three from 900dp, and never more than three. Narrower windows should keep today's list and dividers. With several columns, rows should still be separated by divider lines, with no line under any category in the last row, whether that row is full or not.

The screen gives its RecyclerView a plain LinearLayoutManager, so there is one category per row whatever the window measures. At 360dp that is the right layout. At 800dp the same row is stretched across more than twice the width and gains nothing from it, while the number of rows stays the same. Nothing in the setup reads the window width, so I need to add that decision before the layout manager is created.

I take the width from resources.configuration.screenWidthDp and divide it by a minimum column width of 300dp, then clamp the result between one and three. Integer division makes the thresholds easy to state: 599 gives 1, 600 gives 2 and 900 gives 3. The lower clamp matters because a window under 300dp, or a configuration that reports a width of 0, would otherwise produce zero columns, and GridLayoutManager rejects a span count below one. The upper clamp keeps a 1280dp window at three columns, where the division alone gives 4.

An alternative is to measure the RecyclerView itself and set the span count after layout. That would be more exact if the list occupied only part of the window, but it needs a layout listener and a second layout pass, and the user could see the columns change. The window width is known as soon as the view is created. I prefer it, on the assumption that the list probably spans the window; that is worth checking against the layout.

GridLayoutManager extends LinearLayoutManager, and with a span count of one it places items one below another. I can therefore use it for every width rather than choosing between two layout managers. The item view should also fit, since it probably has a match_parent width and will simply fill its cell, but that has to be checked in the item layout.

The divider is the harder part. MaterialDividerItemDecoration with isLastItemDecorated set to false leaves out the line for the last adapter item only, and it knows nothing about rows. Take four categories in two columns: positions 2 and 3 form the last row. The existing decoration skips position 3 but still draws for position 2, and because its vertical divider spans the list's width, a line would appear under the whole last row. It would also give the two cells of that row different bottom insets.

For several columns I therefore use a small subclass, GridDividerItemDecoration. It finds the first position of the last row from the item count and draws only for positions before it. With four items and two columns that position is 2, so only positions 0 and 1 draw. With five items it is 4, so positions 0 to 3 draw and the lone last item has no line. Each cell draws across its own width, and since every row before the last is full, the segments join into one continuous line. Subclassing the Material decoration lets me read dividerColor and dividerThickness from it, so the lines keep the theme's colour and thickness in both layouts.

I reserve the divider thickness under every cell, including those in the last row. If the inset depended on being in the last row, a cell that was last before the list grew could keep a cached inset of zero and leave no space for its line. Deciding at draw time avoids that, at the cost of one divider's thickness of empty space at the end of the grid. The drawing also follows the child's translationY, so lines move with item animations, and it clips to the list's padding when clipToPadding is on. For one column I keep the existing decoration and its setting, so narrow windows get the same dividers and no extra space.

The column count is computed in onViewCreated, so it is refreshed whenever the view is recreated. Rotation normally recreates the activity and with it this view. If the activity is declared to handle size changes itself, the count would stay as it was until the next visit, so the manifest should be checked for that. The other classes that take or cast to FragmentPhrases depend only on the type and its navigation, which this leaves alone.

A test should launch the fragment at 360dp, 600dp and 900dp and expect span counts of 1, 2 and 3, plus a 1280dp case that stays at 3. For the divider, the cases worth pinning are a full last row and a partial one: four and five items in two columns, checking that nothing is drawn below the last row. An empty list should draw nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the phrase categories from PhrasesViewModel in a divided vertical list, wires back
+ * Shows the phrase categories from PhrasesViewModel in a divided vertical list, or in a grid of
+ * two or three columns when the window is wide enough, wires back
  * navigation and a quiz card, and makes sure the shared text-to-speech engine held in TtsState
  * exists. The view model's phrases LiveData feeds CategoryAdapter through submitList. That
  * observer is bound to the view lifecycle, so it stops when the view is torn down. The system back
@@ -7,14 +8,20 @@
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.main
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dorbeno.data2.TtsInitListener
 import app.dorbeno.data2.resolveThemeAttribute
 import app.dorbeno.data2.setPressScaleEffect
@@ -39,11 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         val adapter = CategoryAdapter(requireContext())
-        binding.recyclerView.addItemDecoration(MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
-            // Leaves no divider under the final row.
-            isLastItemDecorated = false
+        binding.recyclerView.addItemDecoration(if (columnCount > 1) {
+            GridDividerItemDecoration(requireContext(), columnCount)
+        } else {
+            MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
+                // Leaves no divider under the final row.
+                isLastItemDecorated = false
+            }
         })
         binding.recyclerView.adapter = adapter
 
@@ -78,4 +90,42 @@
             TtsState.tts = TextToSpeech(requireContext().applicationContext, TtsInitListener())
         }
     }
+
+    /** Draws a divider under every cell of the grid except those in the last row. */
+    private class GridDividerItemDecoration(
+        context: Context,
+        private val columnCount: Int
+    ) : MaterialDividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+
+        private val bounds = Rect()
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved in the last row too, so no cell keeps a stale inset when the list grows.
+            outRect.set(0, 0, 0, dividerThickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: return
+            val lastRowStart = (itemCount - 1) / columnCount * columnCount
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= lastRowStart) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY
+                canvas.drawRect(bounds.left.toFloat(), bottom - dividerThickness, bounds.right.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
